The review screen handles goods orders and pet orders, and almost every step repeats itself once per order type. The image picker callbacks, updating a row's images after a pick or an upload, and the per-row image check and JSON building on submit are each written twice. A fix to one copy can easily miss the other, so goods and pet reviews could start behaving differently. Please fold each duplicated step into one shared path. Nothing the user or the server sees should change: the same messages, the same refusal of unfinished uploads, and the same request body.

The activity handles two kinds of order. The order type read in initViews is either 1, meaning goods rows, or anything else, meaning pet rows. After that, every step that touches rows branches on type. The two branches differ only in which list and which adapter they use. In initAdapter, two anonymous listeners are wired, one for EvaluateAdapter and one for EvaluatePetAdapter. Their onDelete, onAdd and onPreview bodies are identical. Only the goods copy carries the explanatory comments about List.remove(Object) and about keeping the row index.

The same split shows up in three more places. onActivityResult puts the freshly picked local paths onto goodsList or petList at adapterPosition and refreshes the matching adapter. handleUrlSuccess does exactly the same with the returned URL list at the position the presenter hands back. The submit branch of onClick has two loops over the rows, and each one builds an image list by hand. Each walks the row's images, toasts "图片尚未上传完成" and returns on the first entry without "http", names each image System.currentTimeMillis()+j+".png", serializes the list with Gson and calls setCommentImg. Only the row bean class and the id setter differ. Goods rows call setOrderGoodsId with a string; pet rows call setOrderPetSaleId with the raw id.

The weakness is maintenance, not a wrong result today. Any change to the "still uploading" rule, to image naming, or to how the picker's delete works has to be made twice. The comments live in only one of the copies, so a reader of the pet branch gets none of the explanation.

I want to fold each duplicated behaviour into one private method and leave only the truly type-specific lines in the branches.

For the picker callbacks, the two listener interfaces are different nested types of two adapter classes. I cannot make one anonymous object serve both without knowing more about those adapters, and I do not want to touch them. So both listener declarations stay, but each body becomes a single call to a shared helper: removeImage for delete, pickImagesFor for add, previewImages for preview. The comments move onto those helpers, so both branches now inherit the same explanation. removeImage takes the ImagePickerAdapter as a parameter named pickerAdapter. The anonymous method's parameter called adapter shadows the activity's adapter field, and I do not want to carry that confusion into a method on the activity itself.

For row images, a single setRowImages(position, images) does the type branch once: it sets the images on the right list's row and notifies the right adapter. onActivityResult calls it with adapterPosition and imgPaths. handleUrlSuccess calls it with position and list. The surrounding comments stay at the call sites, because they describe why each caller updates the row, such as local paths showing at once and submit refusing the row until handleUrlSuccess replaces them. The order inside onActivityResult is unchanged: files is cleared, the row shows the local paths, files is filled from imgPaths, and then presenter.uploadImgs runs with adapterPosition.

For the submit loops, I considered one method that builds a whole EvaluateGoodsBean from a row. The two row types share no common type that I can rely on here, and the id setters differ in both name and argument type. Generalising over that would mean reflection or new interfaces on beans defined elsewhere. The piece that is genuinely identical is the image handling, so I extract that: appendCommentImg(goodsBean, images) returns a boolean. Each loop keeps its own comment, id and userEvaluation lines, then does "if the images cannot be attached, return".

Where the toast lives matters. If the helper only returned false and both callers toasted, the message string would still be duplicated. So the helper toasts "图片尚未上传完成" itself and returns false, and the caller just returns from onClick. This keeps the original control flow: the whole submit stops at the first unfinished image, and presenter.evaluate is never reached.

The edge cases have to be preserved exactly. A null image list originally skipped the whole block, so commentImg was never set. The helper returns true early for null, before touching goodsBean, which gives the same result. An empty list originally produced Gson's "[]", because the loop ran zero times and the JSON was still written. The helper builds the empty list and serializes it too, so it also gives "[]". The name expression System.currentTimeMillis()+j+".png" is copied verbatim, so the long addition still happens before string concatenation. The per-image "http" check keeps the same contains test and the same position in the loop. One small reordering: I create the UploadImgsBean1 after the check instead of before it. The check returns early, and the object was never used on that path, so nothing observable changes.

Here is a concrete example. Take a goods row whose images list is a single URL string beginning with http, and suppose the clock reads 5000 ms. Today the loop produces one UploadImgsBean1 with that url and name "5000.png", and Gson turns it into a one-element array stored via setCommentImg. With the helper, the same object is built with the same values, so the review and the final request body are identical. Now take a pet row whose list still holds a device path such as /storage/emulated/0/a.jpg. Today the inner loop toasts and returns from onClick. With the helper, appendCommentImg toasts and returns false, and the pet loop returns. The user sees the same message and nothing is sent. uploadList may hold the rows already processed, exactly as before, and the next attempt clears it first.

Nothing visible to other code changes. The class name, the "bean" extra read in initViews, the bound views and the IEvaluateView methods handleSuccess and handleUrlSuccess keep their signatures. OrderDetailsActivity still starts the screen the same way, and the view binding still binds the same fields. All new members are private. No new imports are needed: ImagePickerAdapter, ImagePreviewDialog, Gson, UploadImgsBean1 and EvaluateUploadBean are already imported.

A test should pin down the observable contract across both order types. For type 1 and for a pet order, submitting with all three ratings and rows holding URL lists should yield the same JSON as before. That includes a row with a null image list having no commentImg key and an empty list giving "[]". A row holding a non-http path should produce the toast and no call to presenter.evaluate, in both branches. On the picker side, calling handleUrlSuccess with a position should replace that row's images in whichever list the type selects and refresh that adapter only. Deleting a duplicated URL should still drop only the first matching entry.

I keep the comment "Both branches wire the same three actions; only the adapter class differs." on the listener setup, since it is now even more plainly true. The comments explaining remove(Object) and the stored row index move with their code into the helpers rather than being lost.

@@ -166,23 +166,17 @@
             adapter.setListener(new EvaluateAdapter.OnImagePickerItemClickListener() {
                 @Override
                 public void onDelete(View view, ImagePickerAdapter adapter, String url) {
-                    // List.remove(Object) drops only the first equal entry, so two identical
-                    // entries need two deletes.
-                    adapter.getData().remove(url);
-                    adapter.notifyDataSetChanged();
+                    removeImage(adapter, url);
                 }
 
                 @Override
                 public void onAdd(View view, ImagePickerAdapter adapter, int position) {
-                    // Kept here because the picker result arrives later in onActivityResult
-                    // without any row index.
-                    adapterPosition = position;
-                    getPermission();
+                    pickImagesFor(position);
                 }
 
                 @Override
                 public void onPreview(View view, List<String> selectList, int position) {
-                    new ImagePreviewDialog(EvaluateActivity.this,selectList,position).show();
+                    previewImages(selectList, position);
                 }
             });
         }else {
@@ -191,19 +185,17 @@
             petAdapter.setListener(new EvaluatePetAdapter.OnImagePickerItemClickListener() {
                 @Override
                 public void onDelete(View view, ImagePickerAdapter adapter, String url) {
-                    adapter.getData().remove(url);
-                    adapter.notifyDataSetChanged();
+                    removeImage(adapter, url);
                 }
 
                 @Override
                 public void onAdd(View view, ImagePickerAdapter adapter, int position) {
-                    adapterPosition = position;
-                    getPermission();
+                    pickImagesFor(position);
                 }
 
                 @Override
                 public void onPreview(View view, List<String> selectList, int position) {
-                    new ImagePreviewDialog(EvaluateActivity.this,selectList,position).show();
+                    previewImages(selectList, position);
                 }
             });
         }
@@ -211,6 +203,37 @@
         CustomDecoration decoration = new CustomDecoration(
                 EvaluateActivity.this, 1, R.drawable.shape_ll_divider_gray_10dp);
         rvEvaluate.addItemDecoration(decoration);
+    }
+
+    private void removeImage(ImagePickerAdapter pickerAdapter, String url) {
+        // List.remove(Object) drops only the first equal entry, so two identical
+        // entries need two deletes.
+        pickerAdapter.getData().remove(url);
+        pickerAdapter.notifyDataSetChanged();
+    }
+
+    private void pickImagesFor(int position) {
+        // Kept here because the picker result arrives later in onActivityResult
+        // without any row index.
+        adapterPosition = position;
+        getPermission();
+    }
+
+    private void previewImages(List<String> selectList, int position) {
+        new ImagePreviewDialog(EvaluateActivity.this,selectList,position).show();
+    }
+
+    /**
+     * Puts images on the row at position in whichever list type selects, and redraws that list.
+     */
+    private void setRowImages(int position, List<String> images) {
+        if (type == 1){
+            goodsList.get(position).setImages(images);
+            adapter.notifyDataSetChanged();
+        }else {
+            petList.get(position).setImages(images);
+            petAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -230,15 +253,9 @@
             imgPaths = Matisse.obtainPathResult(data);
             // files is reused across picks, so it is emptied before this batch's paths are added.
             files.clear();
-            if (type == 1){
-                // The local paths show at once; until handleUrlSuccess replaces them, submit
-                // refuses this row.
-                goodsList.get(adapterPosition).setImages(imgPaths);
-                adapter.notifyDataSetChanged();
-            }else {
-                petList.get(adapterPosition).setImages(imgPaths);
-                petAdapter.notifyDataSetChanged();
-            }
+            // The local paths show at once; until handleUrlSuccess replaces them, submit
+            // refuses this row.
+            setRowImages(adapterPosition, imgPaths);
             for (int i = 0; i < imgPaths.size(); i++) {
                 String path = imgPaths.get(i);
                 File file = new File(path);
@@ -313,32 +330,9 @@
                         goodsBean.setOrderGoodsId(String.valueOf(bean.getId()));
                         goodsBean.setUserEvaluation(bean.getUserEvaluation());
 
-                        List<String> images = bean.getImages();
-                        List<UploadImgsBean1> imgsBeansList = new ArrayList<>();
-                        // A row whose image list is null gets no commentImg at all; an empty list
-                        // gives "[]".
-                        if (images != null){
-                            for (int j = 0; j < images.size(); j++) {
-                                UploadImgsBean1 imgsBean = new UploadImgsBean1();
-                                String s = images.get(j);
-                                // A device path means the row's upload is still running or has
-                                // failed; it is not sent as an image URL.
-                                if (!s.contains("http")) {
-                                    // One unfinished image aborts the whole submit, and nothing is
-                                    // sent.
-                                    toast("图片尚未上传完成");
-                                    return;
-                                }
-                                imgsBean.setUrl(s);
-                                // currentTimeMillis()+j is a long sum before the text is joined,
-                                // so at 5000 ms image 2 is named "5002.png", not "50002.png".
-                                imgsBean.setName(System.currentTimeMillis()+j+".png");
-                                imgsBeansList.add(imgsBean);
-                            }
-                            // The url and name pairs are stored as a JSON string inside the
-                            // review, so the request body carries them as a nested string.
-                            String json = new Gson().toJson(imgsBeansList);
-                            goodsBean.setCommentImg(json);
+                        // One unfinished image aborts the whole submit, and nothing is sent.
+                        if (!appendCommentImg(goodsBean, bean.getImages())) {
+                            return;
                         }
                         uploadList.add(goodsBean);
                     }
@@ -352,22 +346,8 @@
                         goodsBean.setOrderPetSaleId(bean.getId());
                         goodsBean.setUserEvaluation(bean.getUserEvaluation());
 
-                        List<String> images = bean.getImages();
-                        List<UploadImgsBean1> imgsBeansList = new ArrayList<>();
-                        if (images != null){
-                            for (int j = 0; j < images.size(); j++) {
-                                UploadImgsBean1 imgsBean = new UploadImgsBean1();
-                                String s = images.get(j);
-                                if (!s.contains("http")) {
-                                    toast("图片尚未上传完成");
-                                    return;
-                                }
-                                imgsBean.setUrl(s);
-                                imgsBean.setName(System.currentTimeMillis()+j+".png");
-                                imgsBeansList.add(imgsBean);
-                            }
-                            String json = new Gson().toJson(imgsBeansList);
-                            goodsBean.setCommentImg(json);
+                        if (!appendCommentImg(goodsBean, bean.getImages())) {
+                            return;
                         }
                         uploadList.add(goodsBean);
                     }
@@ -385,6 +365,37 @@
 
     private List<EvaluateUploadBean.EvaluateGoodsBean> uploadList;
 
+    /**
+     * Stores a row's image URLs on its review. A row whose image list is null gets no commentImg
+     * at all; an empty list gives "[]". Returns false, after telling the user, when an image is
+     * still a device path.
+     */
+    private boolean appendCommentImg(EvaluateUploadBean.EvaluateGoodsBean goodsBean, List<String> images) {
+        if (images == null) {
+            return true;
+        }
+        List<UploadImgsBean1> imgsBeansList = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            String s = images.get(j);
+            // A device path means the row's upload is still running or has
+            // failed; it is not sent as an image URL.
+            if (!s.contains("http")) {
+                toast("图片尚未上传完成");
+                return false;
+            }
+            UploadImgsBean1 imgsBean = new UploadImgsBean1();
+            imgsBean.setUrl(s);
+            // currentTimeMillis()+j is a long sum before the text is joined,
+            // so at 5000 ms image 2 is named "5002.png", not "50002.png".
+            imgsBean.setName(System.currentTimeMillis()+j+".png");
+            imgsBeansList.add(imgsBean);
+        }
+        // The url and name pairs are stored as a JSON string inside the
+        // review, so the request body carries them as a nested string.
+        goodsBean.setCommentImg(new Gson().toJson(imgsBeansList));
+        return true;
+    }
+
 
 
     @Override
@@ -397,13 +408,7 @@
     @Override
     public void handleUrlSuccess(List<String> list, int position) {
         // Redrawn so the row's picker works on the URL list; a delete then removes what is sent.
-        if (type == 1){
-            goodsList.get(position).setImages(list);
-            adapter.notifyDataSetChanged();
-        }else {
-            petList.get(position).setImages(list);
-            petAdapter.notifyDataSetChanged();
-        }
+        setRowImages(position, list);
 
     }
 }
